The market page lets people open a post's link or the market itself, but there is no way to pass a post along to someone else. When a post announces new sounds, the only option is to open it. We want a Share button next to View. It should appear under the same condition as View, only when the post has a non-empty link. Tapping it should offer the system share sheet with the post's title and link, so a post can be forwarded through any messaging or mail app the device has.

Today the fragment builds a vertical layout in code: a title, a photo, a description and two buttons, postButton ("View") and marketButton ("Open Market"). refreshState decides what is visible. Without a post it hides the description, the photo and postButton. With a post, postButton shows only when post.link is non-null and non-empty. onClick tells the two buttons apart by identity. For postButton it records the view on the engine and calls Utils.openMarket with the engine's latest link. For marketButton it calls Utils.openMarket with null. Nothing hands a post to another app, even though a post with a link is exactly the thing someone might want to send on.

Android already has a standard way to do this: an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. Intent is already imported for the broadcast receiver, so the feature needs no new import and no new library. It also needs nothing from MarketEngine beyond what the fragment already reads: getLatestPost(), post.title and post.link.

I could make the photo or the title tappable instead. A visible button is more discoverable, and it fits the existing column of buttons, each built the same way in onCreateView. I also considered routing sharing through Utils, but that would mean defining something in another class. The chooser call is short and belongs to this page's own job. So a third Button field, shareButton, is created right after postButton with the text "Share" and this as its listener.

Every place that handles the view fields has to learn about the new one. The field block's comment says all five fields are set in onCreateView and cleared in onDestroyView, and that a check on titleText covers the others. It becomes "all six", and onDestroyView nulls shareButton along with the rest. That keeps the promise that a late broadcast, finding titleText null, touches no old views. The file's header comment says onClick tells "the two" buttons apart, which would become false, so I reword it to cover the three buttons and mention that Share sends the link through the system share sheet.

In refreshState, the no-post branch hides shareButton next to postButton. Its comment, "only the title and the market button stay visible", stays true. In the post branch I compute the existing link test once into a boolean and use it for both buttons, so View and Share can never disagree. The comment above the line now speaks of both buttons.

onClick gets a new branch between the postButton and marketButton branches, guarded like the View branch by engine.getLatestPost() != null. As the existing comment says, the post is read at click time, so it can be newer than the one on screen. That newer post might have no link even though the displayed one had a link and the button was visible. The branch therefore checks post.link for null or empty and simply returns. Sharing an empty text would be worse than doing nothing, and a broadcast-driven refreshState will hide the button shortly anyway. I do not call recordPostViewed here. Sharing is not viewing, and the engine's view counter probably means that the user actually opened the post.

The shared text is the title and the link on two lines when the title is non-empty, and just the link otherwise. The title also goes into EXTRA_SUBJECT, which mail apps use as the subject line. For a post with title "New rain pack" and link "rain-pack", the present code shows View and tapping it opens the market. After the change it shows View and Share. Tapping Share opens a chooser titled "Share post" whose text is "New rain pack\nrain-pack". For a post with link "" both buttons stay hidden, as View is hidden today. For a null title and link "rain-pack", the text is just "rain-pack".

Nothing callers rely on changes. newInstance, getTitle and the class name stay as they are. MainActivity still gets the fragment from newInstance, and the test that checks the class name still passes. The View and Open Market behaviour is untouched, and the order of requestUpdate and refreshView in onStart is not affected. The new button sits between View and Open Market in the layout, so the market button stays last.

startActivity with a chooser intent is safe even when no app can handle text/plain. The chooser itself always resolves, so no ActivityNotFoundException guard is needed. The button's label and the chooser title are plain string literals, like the fragment's other labels.

A test should pin down several things. With a post whose link is non-empty, shareButton is visible after refreshState. With no post, or a post with a null or empty link, it is gone. Clicking it fires an ACTION_SEND intent, wrapped in a chooser, whose EXTRA_TEXT is the title and link joined by a newline, or the bare link when the title is empty. If the engine's latest post loses its link between the redraw and the click, tapping Share starts no activity. After onDestroyView the field is null, like the other five.

@@ -1,8 +1,9 @@
 /*
  * Builds the market page in code and keeps it in step with MarketEngine. onStart registers for the
  * engine's new-post broadcast, asks the engine for an update and redraws. Each broadcast runs
- * refreshState, which shows either a placeholder title or the latest post. onClick tells the two
- * buttons apart by identity. onDestroyView drops the view fields, and refreshState and applyTheme
+ * refreshState, which shows either a placeholder title or the latest post. onClick tells the three
+ * buttons apart by identity; Share hands the post's title and link to the system share sheet.
+ * onDestroyView drops the view fields, and refreshState and applyTheme
  * test titleText for null, so they do nothing while there is no view.
  */
 package app.fragments;
@@ -39,13 +40,14 @@
  */
 public class MarketFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * All five are set in onCreateView and cleared in onDestroyView, so they are non-null together
+     * All six are set in onCreateView and cleared in onDestroyView, so they are non-null together
      * and a check on titleText covers the others.
      */
     private TextView titleText;
     private TextView descriptionText;
     private ImageView photoView;
     private Button postButton;
+    private Button shareButton;
     private Button marketButton;
 
     private final BroadcastReceiver postReceiver = new BroadcastReceiver() {
@@ -82,6 +84,7 @@
             descriptionText.setVisibility(View.GONE);
             photoView.setVisibility(View.GONE);
             postButton.setVisibility(View.GONE);
+            shareButton.setVisibility(View.GONE);
             return;
         }
 
@@ -99,9 +102,11 @@
             photoView.setVisibility(View.GONE);
         }
 
-        // The View button appears only for a non-empty link; a null link and an empty one both
-        // hide it.
-        postButton.setVisibility(post.link != null && post.link.length() > 0 ? View.VISIBLE : View.GONE);
+        // The View and Share buttons appear only for a non-empty link; a null link and an empty
+        // one both hide them, so the two buttons always show or hide together.
+        boolean hasLink = post.link != null && post.link.length() > 0;
+        postButton.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+        shareButton.setVisibility(hasLink ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -129,6 +134,20 @@
             // The view is recorded before the market opens.
             engine.recordPostViewed();
             Utils.openMarket(activity, engine.getLatestPost().link);
+        } else if (v == shareButton && engine.getLatestPost() != null) {
+            MarketEngine.MarketPost post = engine.getLatestPost();
+            // The engine's current post can lack a link even when the one on screen had one; there
+            // is then nothing worth sharing.
+            if (post.link == null || post.link.length() == 0) {
+                return;
+            }
+            // Sharing is not counted as a view, so recordPostViewed is not called here.
+            String text = post.title != null && post.title.length() > 0 ? post.title + "\n" + post.link : post.link;
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, post.title);
+            share.putExtra(Intent.EXTRA_TEXT, text);
+            activity.startActivity(Intent.createChooser(share, "Share post"));
         } else if (v == marketButton) {
             // A null link asks for the market itself rather than a post's page.
             Utils.openMarket(activity, null);
@@ -164,6 +183,11 @@
         postButton.setText("View");
         postButton.setOnClickListener(this);
         layout.addView(postButton);
+
+        shareButton = new Button(activity);
+        shareButton.setText("Share");
+        shareButton.setOnClickListener(this);
+        layout.addView(shareButton);
 
         marketButton = new Button(activity);
         marketButton.setText("Open Market");
@@ -202,6 +226,7 @@
         descriptionText = null;
         photoView = null;
         postButton = null;
+        shareButton = null;
         marketButton = null;
     }
 }
